VideoPageJsonAdapter only works if the Moshi instance it gets has an adapter registered for ArrayList. Moshi has no such adapter built in, so with a plain instance the adapter fails on construction, before any JSON is touched. Reading and writing a page should need nothing beyond what Moshi already offers and an adapter for ArticleList. articleList should be handled as an ordinary JSON array whatever the instance registers for ArrayList, and an absent or null articleList should keep working. A null entry inside the array should be refused as malformed data, with its position in the message.

The trouble sits in the constructor. nullableArrayListOfArticleListAdapter is a property initialised by asking the Moshi instance for the parameterized type ArrayList of ArticleList. Moshi's built-in collection support covers the interfaces, such as List and Set, and deliberately not the concrete ArrayList class. Unless somebody has registered a factory for ArrayList, that lookup throws IllegalArgumentException, and because it runs while the object is being built, there is never an adapter to use.

Take the input {"articleList":[],"totalCount":5} and an instance that knows ArticleList but has no ArrayList factory. Under the present lines the reader is never reached, since constructing VideoPageJsonAdapter already fails. What I want is an empty ArrayList and the count 5 from that same input. Nothing in the page itself calls for special support. It is an array of articles next to a number, and the only type Moshi really has to be taught is ArticleList.

The smallest remedy would be to look up List of ArticleList instead and copy the result into an ArrayList. That cures the construction failure, but it leaves a second weakness alone: a collection adapter adds whatever its element adapter returns, so a JSON null inside the array ends up as a null in a list whose type says it has none, and it surfaces later as a NullPointerException far from the parsing. I could scan the copy afterwards, but by then the reader has moved on and the loop over the entries has been written anyway.

Another option is to keep the ArrayList lookup and fall back only when it throws. I don't like that either. It would catch an IllegalArgumentException that may just as well come from a broken factory, and the adapter would then follow two different paths depending on how the instance happens to be configured. So I look up ArticleList alone and let this class walk the array in both directions. It already walks the surrounding object by hand, so this fits what it does.

On the reading side, a JSON null in place of the array has to be consumed and returned as null. The branch for index 0 still sets articleListSet afterwards, so an explicit null stays distinguishable from a missing key. Otherwise I open the array, hand each entry to the article adapter and close it again. Something that is neither null nor an array, say an object, makes beginArray throw JsonDataException, which is the right kind of failure for malformed input.

The null entry needs care over its position. Once the reader has consumed a value inside an array, its path already points at the following slot, so reporting reader.path after the fact would blame the wrong entry. I take the path once, before opening the array, and combine it with the number of articles collected so far, which is exactly the index of the current entry because every earlier one was added. For {"articleList":[null],"totalCount":1} at the top level, with an article adapter that returns null for a JSON null, the new lines throw JsonDataException with "Non-null entry of 'articleList' was null at $.articleList[0]". I test what the adapter returns and not the token, so an ArticleList adapter that turns null into a real object still has its say.

Writing mirrors this. A null articleList becomes nullValue, which leaves it to the writer's own setting whether the name appears with a null or is dropped. A non-null list becomes an array with each article passed to the same adapter. The name and the order of the keys stay as they are in toJson. The comment there says that a null articleList is written by its adapter, which stops being true, so it has to be reworded, and so does the opening comment, which says that each value goes to an adapter.

There is one consequence for instances that do register an ArrayList adapter: it is no longer consulted for this property. Such an adapter probably reads and writes a plain array, in which case the JSON is the same, but it still has to be checked that none of them does something unusual with the shape. The Types import goes away with the old lookup.

Tests should build the adapter from an instance with no ArrayList factory and pin down an empty array, several articles kept in order, an explicit null and an absent key. A null as the second entry should fail with index 1 in the message. A round trip of a page with articles, and one with a null list on a writer that serializes nulls, cover the other direction.

@@ -1,6 +1,8 @@
 /*
  * Converts VideoPage values to and from JSON objects with the keys articleList and totalCount,
- * handing each value to an adapter obtained from the Moshi instance. Reading matches key names
+ * handing totalCount and each single article to adapters obtained from the Moshi instance. The
+ * articleList array around the articles is read and written here, and a null entry in it is
+ * rejected on reading. Reading matches key names
  * against the options table by index and skips unknown keys. totalCount is required and must not
  * be null, while articleList may be absent or null. Writing emits both keys in a fixed order.
  */
@@ -11,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class VideoPageJsonAdapter(moshi: Moshi) : JsonAdapter<VideoPage>() {
     /**
@@ -19,12 +20,12 @@
      * renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("articleList", "totalCount")
-    private val nullableArrayListOfArticleListAdapter: JsonAdapter<ArrayList<ArticleList>?> =
-        moshi.adapter<ArrayList<ArticleList>?>(
-            Types.newParameterizedType(ArrayList::class.java, ArticleList::class.java),
-            emptySet(),
-            "articleList"
-        )
+    /**
+     * Handles one entry of articleList. Only the entry type is looked up, because Moshi has no
+     * built-in adapter for ArrayList and refuses that type unless one is registered.
+     */
+    private val articleAdapter: JsonAdapter<ArticleList> =
+        moshi.adapter<ArticleList>(ArticleList::class.java, emptySet(), "articleList")
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "totalCount")
 
@@ -46,7 +47,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    articleList = nullableArrayListOfArticleListAdapter.fromJson(reader)
+                    articleList = readArticles(reader)
                     articleListSet = true
                 }
                 1 -> {
@@ -69,13 +70,47 @@
         )
     }
 
+    /** Reads the articleList value: null for a JSON null, otherwise the articles in array order. */
+    private fun readArticles(reader: JsonReader): ArrayList<ArticleList>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<ArrayList<ArticleList>>()
+        }
+        // Once an entry is read, reader.path already points at the next one, so the position of
+        // a bad entry is built from the path of the array and the number of articles so far.
+        val arrayPath = reader.path
+        val articles = ArrayList<ArticleList>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val article = articleAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null entry of 'articleList' was null at ${arrayPath}[${articles.size}]"
+                )
+            articles.add(article)
+        }
+        reader.endArray()
+        return articles
+    }
+
+    /** Writes the articleList value in the form readArticles accepts. */
+    private fun writeArticles(writer: JsonWriter, articles: ArrayList<ArticleList>?) {
+        if (articles == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (article in articles) {
+            articleAdapter.toJson(writer, article)
+        }
+        writer.endArray()
+    }
+
     override fun toJson(writer: JsonWriter, value: VideoPage?) {
         // A null top-level value is rejected here, but a null articleList inside a value is
-        // written by its adapter.
+        // written as a JSON null by writeArticles.
         val value_ = value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("articleList")
-        nullableArrayListOfArticleListAdapter.toJson(writer, value_.articleList)
+        writeArticles(writer, value_.articleList)
         writer.name("totalCount")
         longAdapter.toJson(writer, value_.totalCount)
         writer.endObject()
